When the same function id is listed on several pins, only the share list of the first Function element read is honoured. Share entries given by later elements for that id are silently dropped, so asking whether the function shares with another one can answer no although the pin data says yes, and the answer depends on the order in which pins are read. A function should count as sharing with every id that any of its elements lists. Name, port flag, IO and allocation handling should stay as they are.

The class keeps one object per function id. When readFunctions meets an id that the service entry already contains, it fetches the registered PinFunction instead of building a new one, and the element in hand is not handed to that object in this branch. The comment there says so openly: later elements contribute only their Allocated flag and their pin link. The Share attribute of those later elements is therefore read by nobody.

The loss shows up in getShares. It splits the Share text of the single rawPinFun stored by the constructor, and that field holds the element that happened to come first. The share lookup is a plain contains on that set, so an entry that only a second or third element carries can never be found. Nothing fails loudly; the caller simply gets false.

Take a function F listed on P1 with Share "A" and on P2 with Share "B; C", with P1 read first. Today the set for F is {A}, so asking about A gives true while B and C give false. If P2 is read first, the set is {B, C} and A is the one that goes missing. With all elements taken into account the set is {A, B, C} in both orders, and all three questions give true.

A second case is a first element with an empty Share and a later one with "A". Splitting the empty text yields one blank item, which is dropped, so today F shares with nothing at all. Afterwards the blank item is still dropped, but the later element adds A and the lookup for A gives true. This variant is the more misleading one, because the function looks as if it had no sharing whatsoever.

Combining the lists is the right reading, I think, because the lookup takes only a function id and no pin. There is no way for a caller to ask about sharing on one particular pin, so the object has to answer for the function as a whole. Picking the last element instead of the first would merely move the order dependence. The other attributes are different: a name, a port flag or an IO value is single, so there is nothing to unite, and keeping the first element for those remains sensible.

I prefer to have the object remember its elements and build the set on demand, rather than split each Share text as soon as it is read. The present code parses shares lazily, on the first lookup, and keeping that means reading the pins does no new work on the text and cannot start failing at a new moment. The cost is a short list of references per function, one entry for each element with its id.

Laziness brings one trap. If someone asks about sharing between two reads, the set is already built, and an element arriving afterwards would be ignored just as it is now. So registering a further element has to discard the built set, and the next lookup then rebuilds it from everything known. The constructor puts the first element on the list, so a PinFunction built directly from one element gives the same shares as before.

The splitting rules should not move. Items are still separated by semicolons, trimmed, and dropped when blank, so " A; ;B" still yields {A, B}. Duplicates across elements need no care because the result is a set, and the order in which elements arrive no longer affects it. One assumption deserves a check: the code calls split straight on the Share value, so an absent attribute probably arrives as an empty text and not as null. The new loop relies on that for later elements as it already does for the first.

The visible effect is limited to the lookup, which can now answer true where it answered false. PinInformation calls readFunctions with the service entry, the pin and the raw pin, and that signature stays, so the call needs no adjustment. Code that uses sharing to decide whether two functions conflict will probably accept more combinations than before, which is what the data asks for. The class header and the comment in readFunctions both describe the first element as the sole source of attributes, so both have to be reworded along with the behaviour.

A test should read two pins listing one id with different Share texts and assert that entries from both are found, then repeat it with the pins swapped. It should also cover an empty first list followed by a filled one, and a lookup made between the two reads, since that is the case where a stale set would hide the later entries. Finally it should confirm that an id no element lists still gives false, and that the name still comes from the first element.

@@ -1,8 +1,9 @@
 /*
- * Wraps one parsed Function element and tracks the pins that list it and the pin it is allocated
- * to. readFunctions reuses the registered object for a function id it has already seen, so a
- * function listed on several pins becomes one object linked to each pin. The allocation is kept as
- * a pin id and resolved through this function's own pin map.
+ * Wraps the parsed Function elements of one function id and tracks the pins that list it and the
+ * pin it is allocated to. readFunctions reuses the registered object for a function id it has
+ * already seen, so a function listed on several pins becomes one object linked to each pin. Name,
+ * port flag and IO come from the first element read, while the Share lists of all elements are
+ * combined. The allocation is kept as a pin id and resolved through this function's own pin map.
  */
 package com.velrator.cg.core.internal.service.device.pininformation.parser;
 
@@ -13,10 +14,12 @@
 import com.velrator.cg.core.service.device.pininformation.IPinInformationServiceEntry;
 import com.velrator.cg.core.service.device.pininformation.PinFunctionIO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +31,18 @@
 
 	private String allocate = "";
 
+	// Every Function element read for this id, the first one included. Each may carry its own
+	// Share list.
+	private List<RawPinFunction> shareSources;
+
+	// Built from shareSources on first use, null while it has to be built.
 	private Set<String> shares;
 
 	public PinFunction(RawPinFunction rawPinFun) {
 		this.rawPinFun = rawPinFun;
 		pinInfos = new LinkedHashMap<>();
+		shareSources = new ArrayList<>();
+		shareSources.add(rawPinFun);
 	}
 
 	public static void readFunctions(IPinInformationServiceEntry pinAccess, PinInformation pinInfo,
@@ -40,10 +50,12 @@
 		for (RawPinFunction rawFunction : pin.getFunction()) {
 			String functionId = rawFunction.getId();
 			PinFunction pinFun;
-			// A reused function keeps the first Function element's attributes. Later elements with
-			// the same id add only their Allocated flag and their pin link.
+			// A reused function keeps the first Function element's name, port flag and IO. Later
+			// elements with the same id add their Share list, their Allocated flag and their pin
+			// link.
 			if (pinAccess.containsFun(functionId)) {
 				pinFun = (PinFunction) pinAccess.getFun(functionId);
+				pinFun.addShareSource(rawFunction);
 			} else {
 				pinFun = new PinFunction(rawFunction);
 				pinAccess.registerPinFunction(functionId, pinFun);
@@ -99,19 +111,33 @@
 		return getShares().contains(functionId);
 	}
 
+	// The union of the Share lists of all elements, so the order in which pins are read does not
+	// matter. Example: F with Share "A" on P1 and "B" on P2 yields {A, B}.
 	private Set<String> getShares() {
 		if (shares == null) {
 			shares = new HashSet<>();
-			// Share is a semicolon-separated list. For example, " A; ;B" yields {A, B}, because
-			// blank items are dropped after trimming.
-			for (String element : this.rawPinFun.getShare().split(";")) {
-				element = element.trim();
-				if (!"".equals(element)) {
-					shares.add(element);
-				}
+			for (RawPinFunction source : shareSources) {
+				collectShares(source);
 			}
 		}
 		return Collections.unmodifiableSet(shares);
+	}
+
+	private void collectShares(RawPinFunction source) {
+		// Share is a semicolon-separated list. For example, " A; ;B" yields {A, B}, because
+		// blank items are dropped after trimming.
+		for (String element : source.getShare().split(";")) {
+			element = element.trim();
+			if (!"".equals(element)) {
+				shares.add(element);
+			}
+		}
+	}
+
+	private void addShareSource(RawPinFunction source) {
+		shareSources.add(source);
+		// A set built before this element was read lacks its items, so build it again on next use.
+		shares = null;
 	}
 
 	@Override
